When an item of the wrong kind reaches `ItemDiffCallback`, the comparison fails with a bare `ClassCastException`. The exception does not say which `type` code the callback was created with, or whether the old or the new item was at fault. A wrong code and a stray item in one list therefore look almost the same in a crash log.

Please make the failure message state the type code, the offending argument, and the expected and actual classes, for every item kind and in both checks. The exception class and all comparison results must stay as they are.

Both `areItemsTheSame` and `areContentsTheSame` pick a branch from `type` and then cast `oldItem` and `newItem` with a plain `as`. When an item is of another class, the runtime throws its own `ClassCastException`, whose message normally holds just the actual class and the target class. The header comment already documents that mixed lists throw, so the failure itself is intended. What is poor is the information that comes with it.

Two facts are lost. The first is the value of `type`, which is an untyped integer and therefore the most likely thing to be wrong. The second is which argument failed, because both casts stand in the same expression, usually on one line, so even a line number does not separate `oldItem` from `newItem`. These facts matter because they point to different mistakes: a wrong code is a fault where the callback is created, whereas a bad `newItem` alone suggests that a list was built from mixed data.

The compiler gives no help here. The feedback, gift and gift category adapters create the callback with 6, 2 and 1, and they cast the result to a `DiffUtil.ItemCallback` of their own model. That generic cast is unchecked, so a wrong code compiles and goes unnoticed until two items are compared. If the adapters diff their lists asynchronously, as they probably do, the stack trace also starts on a background thread and does not lead back to the code that supplied the list. The message is then the best evidence there is.

I want to route every cast through one private helper, `castItem`, which takes the item and the argument's name and has the expected class as a reified type parameter. It tries `as? T` and, if that yields null, throws a `ClassCastException` with the full description. Keeping the same exception class means that any code or test that relies on the documented failure still works, and the header comment only needs a sentence about the message. The helper is inline because reification requires it.

The alternative is a check at the top of each method that maps `type` to an expected class and tests both items before the `when`. It would leave the branches alone, but it would add another table of type codes that has to agree with the existing two, and a new item kind could easily be added to one and forgotten in the other. Catching the runtime's exception around the `when` is also weaker, because by then it is unknown which of the two casts failed. With the helper, the expected class is written once, in the cast itself.

Take a callback created with type 1 by mistake and given two `GiftModel` items. Today the first cast to `GiftCategoryModel` fails, and the message mentions those two classes at most. Afterwards it reads "ItemDiffCallback type 1 expects oldItem to be GiftCategoryModel, but it is GiftModel". With type 2, a `GiftModel` as the old item and a `LevelModel` as the new one, it reads "ItemDiffCallback type 2 expects newItem to be GiftModel, but it is LevelModel". The first message points to the code, the second to the new list.

Valid input must give the same answers. The type 0 identity check currently depends on the smart cast that follows `as`, which a helper call does not provide, so I bind the two results to `oldMessage` and `newMessage` and compare the same three properties in the same order. Two messages that agree on `message`, `sentByUser` and `isIncludeImage` are still the same item, and two levels still match on `levelId` alone. The old item is still cast before the new one, so when both are wrong, `oldItem` is the one reported.

The `else` branch deserves care. It treats every code outside 0 to 5 as feedback, and 6 is in real use, so rejecting unknown codes is a separate decision that I leave alone. A callback with code 42 still compares `FeedBackModel` items normally. If it receives something else, the message now shows 42 next to `FeedBackModel`, which makes the odd code easy to spot.

Tests should call both methods directly. `DiffUtil` asks about contents only after identity has matched, so a mismatch met through a list would normally surface in `areItemsTheSame` alone. For each kind, one wrong old item and one wrong new item should raise `ClassCastException` with the type code, the argument name and both class names in the message. Type 5 with an `Int` and a `String` is a cheap case that needs no model objects. A few matching and differing pairs, particularly for types 0 and 3, should pin down the unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Gives DiffUtil identity and content checks for the item kind picked by type: 0 messages, 1 gift
  * categories, 2 gifts, 3 levels, 4 personalities, 5 Ints, others feedback. Both items are cast to
- * that kind, so mixed lists throw ClassCastException.
+ * that kind, so mixed lists throw ClassCastException. Its message names the type code, the argument
+ * that failed, and the expected and actual classes.
  */
 package app.chat
 
@@ -20,29 +21,31 @@
             // For example, a message that keeps its text, sentByUser and isIncludeImage but
             // changes another field counts as the same row and is rebound, not reinserted.
             0 -> {
-                (oldItem as MessageModel).message == (newItem as MessageModel).message && oldItem.sentByUser == newItem.sentByUser && oldItem.isIncludeImage == newItem.isIncludeImage
+                val oldMessage = castItem<MessageModel>(oldItem, "oldItem")
+                val newMessage = castItem<MessageModel>(newItem, "newItem")
+                oldMessage.message == newMessage.message && oldMessage.sentByUser == newMessage.sentByUser && oldMessage.isIncludeImage == newMessage.isIncludeImage
             }
             // For every type but 0 and 3, identity is full equality, so any field change reads as
             // a removal plus an insertion rather than an in-place update.
             1 -> {
-                (oldItem as GiftCategoryModel) == (newItem as GiftCategoryModel)
+                castItem<GiftCategoryModel>(oldItem, "oldItem") == castItem<GiftCategoryModel>(newItem, "newItem")
             }
             2 -> {
-                (oldItem as GiftModel) == (newItem as GiftModel)
+                castItem<GiftModel>(oldItem, "oldItem") == castItem<GiftModel>(newItem, "newItem")
             }
             // Levels match on levelId. A change to any other field is a content change of the same
             // item.
             3 -> {
-                (oldItem as LevelModel).levelId == (newItem as LevelModel).levelId
+                castItem<LevelModel>(oldItem, "oldItem").levelId == castItem<LevelModel>(newItem, "newItem").levelId
             }
             4 -> {
-                (oldItem as PersonalityModel) == (newItem as PersonalityModel)
+                castItem<PersonalityModel>(oldItem, "oldItem") == castItem<PersonalityModel>(newItem, "newItem")
             }
             5 -> {
-                (oldItem as Int) == (newItem as Int)
+                castItem<Int>(oldItem, "oldItem") == castItem<Int>(newItem, "newItem")
             }
             else -> {
-                (oldItem as FeedBackModel) == (newItem as FeedBackModel)
+                castItem<FeedBackModel>(oldItem, "oldItem") == castItem<FeedBackModel>(newItem, "newItem")
             }
         }
     }
@@ -52,26 +55,35 @@
             // Runs only after areItemsTheSame matched; for types 0 and 3 this full comparison is
             // what detects an edited row.
             0 -> {
-                (oldItem as MessageModel) == (newItem as MessageModel)
+                castItem<MessageModel>(oldItem, "oldItem") == castItem<MessageModel>(newItem, "newItem")
             }
             1 -> {
-                (oldItem as GiftCategoryModel) == (newItem as GiftCategoryModel)
+                castItem<GiftCategoryModel>(oldItem, "oldItem") == castItem<GiftCategoryModel>(newItem, "newItem")
             }
             2 -> {
-                (oldItem as GiftModel) == (newItem as GiftModel)
+                castItem<GiftModel>(oldItem, "oldItem") == castItem<GiftModel>(newItem, "newItem")
             }
             3 -> {
-                (oldItem as LevelModel) == (newItem as LevelModel)
+                castItem<LevelModel>(oldItem, "oldItem") == castItem<LevelModel>(newItem, "newItem")
             }
             4 -> {
-                (oldItem as PersonalityModel) == (newItem as PersonalityModel)
+                castItem<PersonalityModel>(oldItem, "oldItem") == castItem<PersonalityModel>(newItem, "newItem")
             }
             5 -> {
-                (oldItem as Int) == (newItem as Int)
+                castItem<Int>(oldItem, "oldItem") == castItem<Int>(newItem, "newItem")
             }
             else -> {
-                (oldItem as FeedBackModel) == (newItem as FeedBackModel)
+                castItem<FeedBackModel>(oldItem, "oldItem") == castItem<FeedBackModel>(newItem, "newItem")
             }
         }
     }
+
+    // Casts one item to the kind that type selects. The message tells a wrong type code apart from
+    // a stray item in the old or the new list.
+    private inline fun <reified T : Any> castItem(item: Any, argument: String): T {
+        return item as? T ?: throw ClassCastException(
+            "ItemDiffCallback type $type expects $argument to be ${T::class.simpleName}, " +
+                "but it is ${item::class.simpleName}"
+        )
+    }
 }
